Opening the recurring-item sheet means filling a Bundle by hand with "result", "request", "items" and "title". Nothing checks those names or the type of the item: with a misspelt key or an unsupported object, the sheet still opens but holds no transfer, loan or bill service to work on. Screens should be able to ask for a sheet for one specific fund transfer, loan transfer or bill service and get it back ready to show, with the compiler checking the item's type and a missing item refused straight away. Screens that construct the sheet and set its arguments themselves must keep working unchanged.

The sheet takes the item it edits, its receipt list and its title from its arguments. In onViewCreated it reads "result" as a Serializable, tests it against RecurringFundTransfer, RecurringLoanTransfer and RecurringBillServiceModel in turn, and rereads it in the branch that matches. Further down it takes the receipt list from "items" and the sheet title from "title". The click listener reads a fourth value, "request", from the same bundle and casts it to ReportType. So there is a contract of four keys and three item types, but it exists only as string literals inside the reading code.

The constructor takes a single callback, so it says nothing about that contract. The screens that open the sheet, RecurringLoanHandler and RecurringBillClickHandler among them, construct it with a callback and probably fill the bundle themselves. Whoever writes the next such screen has to read this class to learn the keys, and gets no help from the compiler in using them correctly.

Take a caller that stores a RecurringLoanTransfer under "results" by mistake. Today getSerializable("result") gives null, and null fails every instanceof test, so no branch runs and no item is stored. No exception arises from that read either, because an absent key is an ordinary null. The title, if its key is right, still appears, so the sheet looks healthy while there is nothing behind it.

With the new entry point the same caller writes forLoanTransfer(loan, request, title, items, onConfirm). The item goes in under ARG_RESULT, the same constant the first read uses, so the probe returns the loan and the second branch matches. Passing a String as the loan stops at compile time, where today it can be put in the bundle and simply matches none of the three types.

I want three named methods and not one that accepts any Serializable. A single general method would fix the spelling of the keys but keep the other half of the problem, since an unsupported object would still get through. Three methods mirror the three branches the class already has, and the shared private create keeps the bundle filling in one place so they cannot drift apart. Extra public constructors are the other obvious route, but a fragment's arguments are easier to follow when they are set on a finished instance, and constructors that differ only in their first parameter would be ambiguous for a null literal.

The keys become private constants used by both the writing and the reading side. I keep them private because a caller with the new methods has no need of them, and publishing them would invite more hand-filled bundles. Their texts stay exactly "result", "request", "items" and "title", because existing screens and the click listener use those strings directly. On API 33 and later the typed helpers in BundleArgs and ArgumentReaders do the rereading; they probably use the same "result" and "items" texts, and that still has to be checked, but nothing here alters what they receive from screens that work now.

The request parameter is typed as Serializable and not as ReportType. The listener reads it with getSerializable and a safe cast, so Serializable is what the bundle needs, and this class otherwise has no dealings with the report type. It is the one argument whose exact type the compiler does not check, so the comment on the first method says what belongs there. Narrowing it later would be possible if it turns out to cause mistakes.

A null item deserves a decision. If create stored it quietly, forTransfer(null, ...) would give precisely the empty sheet this is meant to prevent. So create runs the item through RuntimeHelpers.checkParameterNotNull, the helper whose name suggests it rejects null, before building anything. The failure then lands at the screen that made the mistake, not later in the life of the sheet.

The other values stay lenient, in line with how they are read. A null list stored under "items" reads back as null from getParcelableArrayList, and the existing items != null test then skips filling the adapter, just as for an absent key. A null title comes back as null from getString and goes to setText, which again equals leaving the key out. I see no reason to make the new methods stricter about these than the sheet itself is.

The list parameter is ArrayList<? extends Parcelable>, because that is what putParcelableArrayList accepts, and the older-device path reads it with getParcelableArrayList. This brings in one import, android.os.Parcelable. A plain List would be friendlier to callers but would force a copy or a cast inside create, and the receiving side wants an ArrayList anyway.

The existing constructor keeps its signature and its body, so new EditReportFragment(callback) followed by setArguments works as before. The methods hand back a fragment that has not been shown; which fragment manager and tag to use remains the caller's business. Moving the present screens over to the new methods can follow separately, and nothing forces it.

Tests should cover each of the three methods by inspecting the arguments of the returned fragment: the same item under "result", the request under "request", the title under "title" and the list under "items", with the literal strings in the assertions so that a renamed key is caught. One case should pass a null item and expect a failure, and another a null list and expect a null back. The onConfirm field should be the callback that was passed in. A last case worth having fills a bundle by hand with the literal keys, uses the plain constructor, and confirms that the item is still picked up once the view is created.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +58,14 @@
 public final class EditReportFragment extends GeneratedBottomSheet<FragmentEditReportBinding> {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Argument keys. Screens that fill the bundle themselves and EditFundClickListener use the same
+     * texts as literals, so the values must not change.
+     */
+    private static final String ARG_RESULT = "result";
+    private static final String ARG_REQUEST = "request";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_TITLE = "title";
+    /**
      * Caller-supplied action, run by EditReportObserver only after a successful edit result, once
      * the sheet has been dismissed.
      */
@@ -93,6 +102,49 @@
         // The store, creation-extras and factory lambdas all read the same ownerLazy, so all three
         // resolve against the same owner.
         this.viewModel = DateFormatter.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EditFundViewModel.class), new OwnerViewModelStoreLambda(ownerLazy, 21), new OwnerCreationExtrasLambda(ownerLazy, 21), new DefaultViewModelFactoryLambda(this, ownerLazy, 21));
+    }
+
+    /**
+     * Creates a sheet for a recurring fund transfer with its arguments already set; the caller only
+     * has to show it. request is the report type that EditFundClickListener reads back from the
+     * arguments. items fills the receipt list, which stays empty when it is null.
+     */
+    public static EditReportFragment forTransfer(RecurringFundTransfer transfer, Serializable request, String title,
+            ArrayList<? extends Parcelable> items, Function0 onConfirm) {
+        return create(transfer, request, title, items, onConfirm);
+    }
+
+    /**
+     * Same as forTransfer, for a recurring loan transfer.
+     */
+    public static EditReportFragment forLoanTransfer(RecurringLoanTransfer loanTransfer, Serializable request, String title,
+            ArrayList<? extends Parcelable> items, Function0 onConfirm) {
+        return create(loanTransfer, request, title, items, onConfirm);
+    }
+
+    /**
+     * Same as forTransfer, for a recurring bill service.
+     */
+    public static EditReportFragment forBillService(RecurringBillServiceModel billServiceModel, Serializable request, String title,
+            ArrayList<? extends Parcelable> items, Function0 onConfirm) {
+        return create(billServiceModel, request, title, items, onConfirm);
+    }
+
+    /**
+     * Private so that only the three item types onViewCreated understands can be passed as result.
+     */
+    private static EditReportFragment create(Serializable result, Serializable request, String title,
+            ArrayList<? extends Parcelable> items, Function0 onConfirm) {
+        // Without an item the sheet would open with nothing to edit, so a null is refused here.
+        RuntimeHelpers.checkParameterNotNull(result, "result");
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_RESULT, result);
+        arguments.putSerializable(ARG_REQUEST, request);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putParcelableArrayList(ARG_ITEMS, items);
+        EditReportFragment fragment = new EditReportFragment(onConfirm);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final EditFundViewModel getViewModel() {
@@ -227,24 +279,24 @@
         try {
             // This untyped read only probes the runtime type. Each branch then rereads with the
             // typed helper on API 33 and later, and reuses this same read on older devices.
-            Serializable serializable = getBundle().getSerializable("result");
+            Serializable serializable = getBundle().getSerializable(ARG_RESULT);
             if (serializable instanceof RecurringFundTransfer) {
                 Bundle bundle2 = getBundle();
-                RecurringFundTransfer recurringFundTransfer = (RecurringFundTransfer) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? BundleArgs.getRecurringFundTransfer(bundle2) : (!(serializable instanceof RecurringFundTransfer) ? null : bundle2.getSerializable("result")));
+                RecurringFundTransfer recurringFundTransfer = (RecurringFundTransfer) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? BundleArgs.getRecurringFundTransfer(bundle2) : (!(serializable instanceof RecurringFundTransfer) ? null : bundle2.getSerializable(ARG_RESULT)));
                 if (recurringFundTransfer != null) {
                     this.transfer = recurringFundTransfer;
                 }
             } else if (serializable instanceof RecurringLoanTransfer) {
                 Bundle bundle3 = getBundle();
                 RecurringLoanTransfer recurringLoanTransfer =
-                        (RecurringLoanTransfer) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? BundleArgs.getRecurringLoanTransfer(bundle3) : (!(serializable instanceof RecurringLoanTransfer) ? null : bundle3.getSerializable("result")));
+                        (RecurringLoanTransfer) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? BundleArgs.getRecurringLoanTransfer(bundle3) : (!(serializable instanceof RecurringLoanTransfer) ? null : bundle3.getSerializable(ARG_RESULT)));
                 if (recurringLoanTransfer != null) {
                     this.loanTransfer = recurringLoanTransfer;
                 }
             } else if (serializable instanceof RecurringBillServiceModel) {
                 Bundle bundle3 = getBundle();
                 RecurringBillServiceModel recurringBillServiceModel =
-                        (RecurringBillServiceModel) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? BundleArgs.getRecurringBillService(bundle3) : (!(serializable instanceof RecurringBillServiceModel) ? null : bundle3.getSerializable("result")));
+                        (RecurringBillServiceModel) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? BundleArgs.getRecurringBillService(bundle3) : (!(serializable instanceof RecurringBillServiceModel) ? null : bundle3.getSerializable(ARG_RESULT)));
                 if (recurringBillServiceModel != null) {
                     // Only the bill-service branch shows the limit field. Transfers leave it at
                     // its layout visibility.
@@ -275,7 +327,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             items = ArgumentReaders.getItems(bundle4);
         } else {
-            items = bundle4.getParcelableArrayList("items");
+            items = bundle4.getParcelableArrayList(ARG_ITEMS);
         }
         if (items != null) {
             ChequeAdapter adapter2 = this.adapter;
@@ -287,7 +339,7 @@
                 adapter2.setItems(items);
             }
         }
-        ((FragmentEditReportBinding) getBinding()).tvTitleSheet.setText(getBundle().getString("title"));
+        ((FragmentEditReportBinding) getBinding()).tvTitleSheet.setText(getBundle().getString(ARG_TITLE));
         ((FragmentEditReportBinding) getBinding()).btnAccept.setOnClickListener(new EditFundClickListener(this, 2));
     }
 }
